When a user records a voice greeting, some failures end without a word, and one ends in a crash. If the upload reports a false result, nothing appears on screen. If the request that saves the greeting to the client record fails, this callback shows nothing either. If the upload succeeds but the greeting or its duration is missing, the callback throws a NullPointerException. In all three cases the user should see a toast saying that it did not work, so that they know to try again. A greeting without a duration must not be sent to the server. Greetings that save correctly today should behave as before.

The callback turns an upload result into a saved greeting, and its header comment lists the outcomes. Two of them are reported properly when the update goes wrong or the upload throws: a refused update shows the server message, and an upload error shows the exception text. The remaining endings are the problem. `onSuccess` does all its work inside `if (result)` with no other branch, so a false result is dropped. The observer's `onError(e: Throwable)` only calls `super.onError(e)`, so this class tells the user nothing when the update request itself fails.

The third ending is worse than silence. The map is built with `greetingEntity?.duration!!`, and `greetingEntity` is declared nullable, so a true result with no greeting, or with a greeting whose duration is null, throws a NullPointerException while the request body is being assembled. The existing comment admits this and calls it a requirement. For the user, though, it is just another upload that did not end in a saved greeting, so I treat it together with the other two.

I read the duration into a local value first and let the save run only when `result && duration != null`. Because it is a local `val`, the compiler smart-casts it to a non-null type inside the branch, and the `!!` disappears. Both the false result and the missing duration then fall into a single `else` that shows "上传失败". I considered sending the object key without `voice_duration` when the duration is unknown, but that would change what the server receives and could leave a record whose voice has no matching length. Not sending anything is safer, and the user can simply record again.

For the failed request I keep `super.onError(e)`, since whatever the base observer does there should continue, and then show `e.toString()`. That is the same kind of text the header describes for an upload error, so both exceptions read alike. I still have to check that `BaseObserver.onError` does not show a toast of its own, because the user would then see two messages. Threading should not be a new concern: the same observer already calls `showToast` when the server refuses the update, and the error arrives through the same subscription.

Some examples make the difference concrete. With `result` false, the present code returns and shows nothing; afterwards the user sees "上传失败" and no request is sent. With `result` true and `greetingEntity` null, the present code throws at the `!!`; afterwards it shows the same "上传失败" and `updateClient` is not called. With `result` true and a duration of 12, the map holds the object key under `voice` and 12 under `voice_duration`, both before and after, so the normal path sends the same body.

One limit remains. When the upload has succeeded but the duration is missing, the uploaded object stays in storage with no record pointing to it. That already happens today, because the exception comes after the upload, and cleaning it up is not this callback's job. The toast still goes through `presenter.getView().get()?.`, so if the view is already gone the message is skipped without an error. The header comment has to change as well, since it says that a false result does nothing.

A test should use a presenter with a fake view and a stubbed `updateClient`. It should check that a false result, a null greeting and a null duration each give exactly one failure toast and no update request. A stubbed request that ends in an error should lead to a toast with the exception's text. A true result with a duration should still send both `voice` and `voice_duration`, and a refused response should still show the server message.

@@ -1,9 +1,11 @@
 /*
- * Receives the result of an audio upload. When the result is true, it saves the uploaded object
- * key and the greeting's duration to the user's client record through updateClient. A successful
- * update shows a toast and reloads the target's client through presenter.getClient, and a failed
- * one shows the server message. A false result does nothing, and an upload error shows the
- * exception text.
+ * Receives the result of an audio upload. When the result is true and the greeting has a
+ * duration, it saves the uploaded object key and that duration to the user's client record
+ * through updateClient. A successful update shows a toast and reloads the target's client
+ * through presenter.getClient, and one that the server refuses shows the server message.
+ * Every other ending is reported too: a false result or a greeting without a duration shows a
+ * failure toast and sends no update, and an error in the upload or in the update request shows
+ * the exception text.
  */
 package com.zentevan.rouyin.presenter
 
@@ -24,12 +26,13 @@
     private val presenter: PersonalDetailPresenter
 ) : ICallback<Boolean> {
     override fun onSuccess(result: Boolean) {
-        if (result) {
+        // The voice and its duration are only saved together, so an upload whose greeting has no
+        // duration counts as failed.
+        val duration = greetingEntity?.duration
+        if (result && duration != null) {
             val json = java.util.LinkedHashMap<String, Any>().apply {
                 put("voice", objectKey)
-                // The !! throws NullPointerException when greetingEntity is null (or when its
-                // duration is null), so a true result needs a greeting with a duration.
-                put("voice_duration", greetingEntity?.duration!!)
+                put("voice_duration", duration)
             }
             presenter.webApi.updateClient(
                 presenter.loginService.getToken(),
@@ -43,6 +46,8 @@
                 .subscribe(object  : BaseObserver<BaseResponseEntity<Any>> {
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The audio is uploaded, but the client record was not confirmed as updated.
+                        presenter.getView().get()?.showToast(e.toString())
                     }
 
                     override fun onNext(response: BaseResponseEntity<Any>) {
@@ -55,6 +60,8 @@
                         }
                     }
                 })
+        } else {
+            presenter.getView().get()?.showToast("上传失败")
         }
     }
 
